When a start test fails on a screen change, a view or a wait, the report gives bare integers, "true expected", or a null pointer that doesn't say which view was missing. Failures in the navigation, exit dialog, storage-access dialog, storage card and preload cases should say which screen or view was expected and what was found instead. Some steps also go unchecked: whether the preload ever reports that it is done, whether a second Back brings the exit dialog up again, and whether leaving the receiver's permission screen lands on home. Every existing check must stay.

I start from what a failure of these tests tells whoever reads it. The screen checks compare a resource id with `activity.navController.currentDestination?.id`. Both are plain integers, so a mismatch prints two large numbers that someone has to look up in the generated resource class before the failure means anything. These ids can also change from build to build, so yesterday's number is no help today.

The waits are worse. `assertTrue(waitUntil { ... })` turns a timeout into a bare assertion error with no message at all. On first run that means I learn the home screen never came up, but not whether the app stayed on the privacy screen or went somewhere unexpected. The value that would answer that is still in the nav controller when the wait gives up, and nothing reads it.

View lookups have a similar gap. `findViewById<View>(R.id.letGoContBtn)!!` throws a null pointer exception when the view is missing, and so do the lookups for the receive and send buttons and the storage card. The stack trace gives a line, but not the layout name that is absent. A missing button is an ordinary way for a screen test to fail, so it should read as a failed assertion about that button.

The preload case has a real hole as well as a quiet message. Its wait needs both `viewModel.done.value` and two published lists, and the comment says a timeout will show up in the assertion that follows. That holds only when the lists are wrong. Suppose `published` ends as an empty list followed by a list holding `path`, while `done` stays false. Today the wait times out, its result is dropped, the lists compare equal and the test passes. With the result kept and asserted, the same input fails and says the preload never reported that it was done.

I still compare the lists first and only then check that the wait succeeded. If the images are wrong, the list comparison is the more useful message because it shows both sequences. If they are right and the wait still failed, `done` is the likely culprit, and the second assertion says so. The collector is cancelled before either assertion, as it is now, so a failure doesn't leave it running.

For the screens, I want one place that compares ids and describes them by name. Comparing the names instead would give tidy output, but an entry name is not unique across resource types or packages, so that would weaken the check slightly. I keep the integer comparison and put the names in the message. If the history tab leaves the app on home, the present line reports two integers. The new one also says "Expected screen historyFragment2 but was on nav_sendorreceiveselection".

Turning an id into a name can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no entry, such as that of a view with no id set. A helper that runs on every assertion must not hide the real result behind its own exception, so it falls back to a text holding the number. `currentDestination` can also be null, and that reads as "nothing", which is a legitimate thing to find when the graph has not been set.

The wait for a screen follows from that. It polls the same condition as before, then runs the ordinary screen check, which reads the destination after the polling ends. A timeout therefore fails with the names of the expected and the actual screen. Dropping the boolean loses nothing here, because the follow-up assertion tests the same condition. The preload differs in exactly this respect, which is why its boolean has to be kept.

The helpers take a `NavController` and a plain `Activity` rather than the concrete activity class, since those are all they need. The view lookup is generic because the storage text is read as a `TextView` while the others are plain views. Tapping goes through that lookup and also asserts what `performClick` returns, which is true when a click listener was called. The buttons tapped today must already have listeners for the following screen checks to hold, so this should only add an explanation when a listener goes missing.

The exit dialog steps each get their own sentence, because that test has several assertions in a row that all fail with the same empty text. I read `exitDialog` with a safe call, so a dialog that was never created fails the assertion rather than throwing. The second Back also gets the same `idleFor(1)` and showing check as the first. Right now the test clicks Yes without establishing that the dialog came back, so a dialog that stayed closed could go unnoticed as long as the Yes button still finished the activity.

The storage-access case calls `isShowing` straight on the latest dialog. If home shows no dialog at all, that is a null pointer exception instead of a statement that no dialog appeared. I assert that the dialog exists first and then that it is showing, so the two situations read differently. The check that no data was loaded gets a message too, and its condition stays the same.

On the storage card, the text is polled until it starts with "Total: ". If it stays empty, the present line fails with no detail. The new line fails with the text it last held, shown in quotes, so an empty string is distinguishable from a differently worded one. The message has to be built after the wait rather than before it, otherwise it would quote the starting text, so the result goes into a local first.

In the same test, `popBackStack` is called and the comment says it returns to home, but nothing confirms it. If it landed elsewhere, the tap on Send would fail in a way that points at the button. A screen check right after it makes the comment's claim an assertion. I don't add an idle there, because the destination is updated by the controller itself and the existing test already goes on to Send without one.

I considered passing a message string at each assertion and having no helpers. That would repeat the id-to-name lookup at every screen check, and the next test added would probably leave it out. Moving the helpers to the shared test host is another option, but nothing here shows a second user, so keeping them private to this class is the smaller step. There is no production behaviour to test in this work. What matters is that every old condition is still asserted and that the three new checks, for `done`, the second dialog and the return to home, can actually fail.

@@ -5,12 +5,16 @@
  * storage card. Each test seeds settings with storeSettings before launchMainActivity, since the
  * stored privacy flag and held purchases decide where the activity starts and whether ads load.
  * Work the app finishes on other threads is polled for with waitUntil, while fragment changes only
- * need idleFor to run the main looper.
+ * need idleFor to run the main looper. The helpers at the end of the class put the names of screens
+ * and views into a failure, where the bare checks would show only resource numbers.
  */
 package com.example.smartswitch
 
 import org.junit.Rule
+import android.app.Activity
+import android.content.res.Resources
 import android.view.View
+import androidx.navigation.NavController
 import android.widget.TextView
 import com.example.smartswitch.utill.datastore.DataStore
 import com.android.billingclient.api.PlayStore
@@ -42,23 +46,26 @@
     fun firstRunAgreeStoresTheFlagAndOpensHome() {
         storeSettings(privacyAccepted = false)
         val activity = launchMainActivity().get()
-        assertEquals(R.id.privacyPolicyFragment, activity.navController.currentDestination?.id)
+        assertScreen(R.id.privacyPolicyFragment, activity.navController)
         // mService is set because launchMainActivity registers the transfer service's binder for
         // binding.
         assertNotNull(activity.mService)
         // Tapping continue stores the accepted flag, which the last assertion reads back from
         // DataStore.
-        activity.findViewById<View>(R.id.letGoContBtn)!!.performClick()
-        assertTrue(waitUntil { activity.navController.currentDestination?.id == R.id.nav_sendorreceiveselection })
-        assertTrue(runBlocking { DataStore.getBoolean(app, DataStore.ISPRIVACYACCEPTED, false).first() })
+        tap(activity, R.id.letGoContBtn)
+        awaitScreen(R.id.nav_sendorreceiveselection, activity.navController)
+        assertTrue(
+            "Continue did not store the accepted flag",
+            runBlocking { DataStore.getBoolean(app, DataStore.ISPRIVACYACCEPTED, false).first() }
+        )
     }
 
     @Test
     fun laterStartsSkipThePrivacyScreen() {
         storeSettings(privacyAccepted = true)
         val activity = launchMainActivity().get()
-        assertEquals(R.id.nav_sendorreceiveselection, activity.navController.currentDestination?.id)
-        assertEquals(View.VISIBLE, activity.binding.bottomNav.visibility)
+        assertScreen(R.id.nav_sendorreceiveselection, activity.navController)
+        assertVisible(activity.binding.bottomNav)
     }
 
     @Test
@@ -70,26 +77,28 @@
         // idleFor lets the fragment transaction run.
         activity.binding.bottomNav.selectedItemId = R.id.moreFragmetn
         idleFor(1)
-        assertEquals(R.id.moreFragmetn, activity.navController.currentDestination?.id)
-        assertEquals(View.VISIBLE, activity.binding.bottomNav.visibility)
+        assertScreen(R.id.moreFragmetn, activity.navController)
+        assertVisible(activity.binding.bottomNav)
         activity.binding.bottomNav.selectedItemId = R.id.menu_history
         idleFor(1)
-        assertEquals(R.id.historyFragment2, activity.navController.currentDestination?.id)
+        assertScreen(R.id.historyFragment2, activity.navController)
         activity.binding.bottomNav.selectedItemId = R.id.nav_sendorreceiveselection
         idleFor(1)
-        assertEquals(R.id.nav_sendorreceiveselection, activity.navController.currentDestination?.id)
+        assertScreen(R.id.nav_sendorreceiveselection, activity.navController)
 
         // On home, Back shows the exit dialog instead of leaving: No closes the dialog and keeps
         // the activity, while Yes finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         idleFor(1)
-        assertTrue(activity.exitDialog!!.isShowing)
+        assertTrue("Back on home did not show the exit dialog", activity.exitDialog?.isShowing == true)
         activity.exitDialogBinding!!.confirmDialogNoBtn.performClick()
-        assertFalse(activity.exitDialog!!.isShowing)
-        assertFalse(activity.isFinishing)
+        assertFalse("No left the exit dialog open", activity.exitDialog!!.isShowing)
+        assertFalse("No finished the activity", activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
+        idleFor(1)
+        assertTrue("A second Back did not show the exit dialog again", activity.exitDialog?.isShowing == true)
         activity.exitDialogBinding!!.confirmDialogYesBtn.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("Yes did not finish the activity", activity.isFinishing)
     }
 
     @Test
@@ -125,8 +134,9 @@
         // nor creates the billing client.
         val activity = launchMainActivity(allFilesAccess = false).get()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertFalse(activity.mainActivityViewModel.done.value)
+        assertNotNull("Home showed no dialog for the storage access", dialog)
+        assertTrue("The storage-access dialog is no longer showing", dialog.isShowing)
+        assertFalse("Home loaded data without storage access", activity.mainActivityViewModel.done.value)
         assertNull(activity.billingClient)
     }
 
@@ -150,29 +160,77 @@
         }
         viewModel.getAllData(app)
         // Two lists are expected: the empty one the flow starts with, then the loaded one. The
-        // wait's result is not checked, so a timeout shows up in the assertion below.
-        waitUntil { viewModel.done.value && published.size == 2 }
+        // lists are compared first, since they tell more about a timeout than the wait's result.
+        // That result is checked as well, or a preload that never gets done would pass.
+        val finished = waitUntil { viewModel.done.value && published.size == 2 }
         collector.cancel()
         assertEquals(listOf(emptyList(), listOf(path)), published)
+        assertTrue("The preload published its images but never reported that it was done", finished)
     }
 
     @Test
     fun homeShowsTheStorageCardAndAsksForMissingPermissions() {
         storeSettings(privacyAccepted = true)
         val activity = launchMainActivity().get()
-        val total = activity.findViewById<TextView>(R.id.tvTotalStorage)!!
+        val total = viewOf<TextView>(activity, R.id.tvTotalStorage)
         // The storage text is filled in after startup, so it is polled for until it starts with
-        // "Total: ".
-        assertTrue(waitUntil { total.text.startsWith("Total: ") })
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.freeStoragePercentageMainCons)!!.visibility)
-
-        activity.findViewById<View>(R.id.btnReceive)!!.performClick()
-        idleFor(1)
-        assertEquals(R.id.permissionDialogForReceiver, activity.navController.currentDestination?.id)
+        // "Total: ". The message is built after the wait, so it quotes the last text.
+        val filledIn = waitUntil { total.text.startsWith("Total: ") }
+        assertTrue("The storage text was not filled in, it reads \"${total.text}\"", filledIn)
+        assertVisible(viewOf<View>(activity, R.id.freeStoragePercentageMainCons))
+
+        tap(activity, R.id.btnReceive)
+        idleFor(1)
+        assertScreen(R.id.permissionDialogForReceiver, activity.navController)
         // popBackStack returns to home so that Send can be tapped.
         activity.navController.popBackStack()
-        activity.findViewById<View>(R.id.btnSend)!!.performClick()
-        idleFor(1)
-        assertEquals(R.id.permissionDialogForSender, activity.navController.currentDestination?.id)
+        assertScreen(R.id.nav_sendorreceiveselection, activity.navController)
+        tap(activity, R.id.btnSend)
+        idleFor(1)
+        assertScreen(R.id.permissionDialogForSender, activity.navController)
+    }
+
+    // Compares the ids themselves, as entry names need not be unique; the names are only for the
+    // message.
+    private fun assertScreen(expected: Int, navController: NavController) {
+        val actual = navController.currentDestination?.id
+        assertEquals("Expected screen ${nameOf(expected)} but was on ${nameOf(actual)}", expected, actual)
+    }
+
+    // For screens that open after work on other threads. A timeout fails in assertScreen, which
+    // tells where the app was by then.
+    private fun awaitScreen(expected: Int, navController: NavController) {
+        waitUntil { navController.currentDestination?.id == expected }
+        assertScreen(expected, navController)
+    }
+
+    private fun assertVisible(view: View) {
+        val state = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        assertEquals("View ${nameOf(view.id)} is $state", View.VISIBLE, view.visibility)
+    }
+
+    private fun <T : View> viewOf(activity: Activity, id: Int): T {
+        val view: T? = activity.findViewById<T>(id)
+        assertNotNull("The activity has no view ${nameOf(id)}", view)
+        return view!!
+    }
+
+    // performClick returns false when the view has no click listener to call.
+    private fun tap(activity: Activity, id: Int) {
+        assertTrue("View ${nameOf(id)} has no click listener", viewOf<View>(activity, id).performClick())
+    }
+
+    // Never throws, since it also runs for checks that pass.
+    private fun nameOf(id: Int?): String {
+        if (id == null) return "nothing"
+        return try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed id $id"
+        }
     }
 }
